When a packet is turned into an audio frame, any payload shorter than 10 bytes is flagged as silence, whatever codec the packet carries. That limit cannot suit every codec: short but real speech can be dropped as silence, and a longer silence payload can pass as speech. Let the code that fills a packet choose the length below which its payload counts as silence, including switching the length check off. It should also be possible to ask a packet for its payload length and whether that counts as silence, without building a frame. Packets that choose nothing must behave as today.

A Packet holds a codec id that can be changed through setCodec, and getAudioFrame passes that id on to the frame. The silence decision ignores it. After the payload is copied, a frame that is not already marked silent gets its silence flag from a comparison of frame.len with a literal 10. So the packet adapts to the codec in one respect and assumes a single fixed size in another.

The number is sensible only where every real speech payload has at least 10 bytes and every silence payload has fewer. A codec with a compact speech frame breaks the first half of that, and a codec with a bulky silence description breaks the second. In both cases the frame reaches playback with the wrong flag, and nobody filling the packet can prevent it short of correcting the frame afterwards. What playback does with the flag lives elsewhere; probably it skips or replaces the audio, which makes a wrong value audible.

Two payloads show it. With start 12 and end 20 the length is 8, and today the frame is flagged as silence because 8 is below 10. If the codec really sends 8-byte speech, that is wrong. With a threshold of 6 set on the packet, 8 is not below 6 and the frame keeps its unflagged state. In the other direction, start 12 and end 32 give 20 bytes, which is never flagged today; with a threshold of 24 it is.

I considered deriving the limit from the codec id inside this class. That would need a table of codec ids and frame sizes here, and the only thing the class does with the id is hand it to CallConstants.AudioCodecs.getCodec. I would be inventing sizes, and existing packets with other codec ids would change behaviour without anyone asking. A value on the packet, next to the codec, leaves the knowledge with whoever sets the codec and already knows the format.

A parameter on getAudioFrame is the other candidate, but it puts the choice at the wrong end. The code that takes a packet for playback is probably not the code that parsed it, so it would have to work out the limit again. A stored property travels with the packet. I start it from a named default of 10, set in the field initialiser, so all the constructors get it and none of their signatures move.

The second need is to ask the question without paying for a frame. Today the only way to learn the silence verdict from a packet is to call getAudioFrame, which obtains a frame and copies bytes into it. Both facts required are already in the packet: the two payload positions and the limit. So I add a payload length query and a silence query, and getAudioFrame takes its own length from the same place, so the subtraction is written once.

The comparison should also exist only once, otherwise the query and the frame could drift apart. I keep it in a small private helper that takes a length. The query gives it the payload length; getAudioFrame gives it frame.len, as the present condition does. I keep frame.len there on purpose: it is presumably equal to the requested length, but that is decided in AudioFrame, and swapping it would be an unrequested change. One difference remains: a frame that arrives already marked silent stays silent, so the frame can say silence where the packet's length check does not.

The bounds deserve care. The comparison stays strict, so a payload exactly as long as the threshold is not silence: 10 bytes under the default is still speech. A threshold of 0 disables the check for any ordinary payload, since no length is below zero, and an empty payload is then not flagged by length either. A negative threshold acts the same way for such payloads. The neighbouring setters store what they are given without checks, and I follow them, because no value here can do harm.

Reuse matters too. PacketQueue fills an array with packets built from a packet size, so they are probably reused for successive payloads. The threshold then stays on the packet until someone sets it again, exactly as the codec does. Code that changes the codec on a reused packet should set the threshold along with it. I do not reset it inside setCodec, since that would make the order of the two calls matter.

A test should pin the default first: 8 bytes silent, 10 bytes not, with the frame and the query agreeing when the frame does not start out silent. Then the 8-byte payload with threshold 6, the 20-byte payload with threshold 24, and an empty payload with threshold 0. It should also check that start 12 and end 52 report a length of 40. The comment at the top of the class and the one above the silence check both need to mention the adjustable limit.

@@ -1,7 +1,7 @@
 /*
  * Holds one audio packet as a byte array plus the start and end offsets of its payload, its
- * sequence number and a codec id. getAudioFrame turns that payload slice into an AudioFrame for
- * playback.
+ * sequence number, a codec id and the length below which the payload counts as silence.
+ * getAudioFrame turns that payload slice into an AudioFrame for playback.
  */
 package com.elvalio.itelmobiledialer.media.queue;
 
@@ -17,6 +17,12 @@
 	private int bufferOffset = 0;
 	private byte[] data;
 	private int codec = 18;
+
+	// Payloads shorter than this many bytes count as silence unless setSilenceThreshold is called.
+	public static final int DEFAULT_SILENCE_THRESHOLD = 10;
+
+	// Like the codec, this stays on the packet until it is set again.
+	private int silenceThreshold = DEFAULT_SILENCE_THRESHOLD;
 
 	public Packet(int length) {
 		// A sequence number of -1 is the initial value until setSequenceNo is called.
@@ -78,6 +84,12 @@
 		this.payloadStartPosition = payloadStartPosition;
 	}
 
+	public int getPayloadLength() {
+		// The payload spans payloadStartPosition up to but not including payloadEndPosition. For
+		// example, start 12 and end 52 give 40 bytes.
+		return payloadEndPosition - payloadStartPosition;
+	}
+
 	public int getBufferOffset() {
 		return bufferOffset;
 	}
@@ -94,11 +106,28 @@
 		this.codec = codec;
 	}
 	
+	public int getSilenceThreshold() {
+		return silenceThreshold;
+	}
+
+	public void setSilenceThreshold(int silenceThreshold) {
+		// A threshold of 0 turns the length check off, because no payload is shorter than 0 bytes.
+		this.silenceThreshold = silenceThreshold;
+	}
+
+	public boolean isSilence() {
+		// Goes by the payload positions alone, so it can be asked without building a frame.
+		return isSilenceLength(getPayloadLength());
+	}
+
+	private boolean isSilenceLength(int payloadLength) {
+		// A payload exactly as long as the threshold is not silence.
+		return payloadLength < silenceThreshold;
+	}
+
 	public AudioFrame getAudioFrame() {
 
-		// The payload spans payloadStartPosition up to but not including payloadEndPosition. For
-		// example, start 12 and end 52 give 40 bytes.
-		int len = payloadEndPosition - payloadStartPosition;
+		int len = getPayloadLength();
 		AudioFrame frame = AudioFrame.getNewFrame(len);
 		frame.sequenceNumber = sequenceNo;
 
@@ -108,10 +137,11 @@
 
 		// The stored int codec id is translated through CallConstants.AudioCodecs.getCodec.
 		frame.codec = CallConstants.AudioCodecs.getCodec(codec);
-		// A frame already marked silent stays silent. Otherwise, a frame whose len is below 10
-		// bytes, for example 8, is flagged as silence.
+		// A frame already marked silent stays silent. Otherwise, a frame whose len is below the
+		// silence threshold of this packet is flagged as silence. With the default threshold of
+		// 10 bytes, a frame of 8 bytes is flagged.
 		if(frame.silence == false) {
-			frame.silence = (frame.len < 10);
+			frame.silence = isSilenceLength(frame.len);
 		}
 
 		return frame;
